The login sync tests cover only one case: two installs that each won something as a guest before logging in. Two common situations go unchecked. The first is a fresh install that has won nothing yet, where logging in must still bring down the other device's badge, card and card image. The second is logging in again on an install whose database rows are still there, where syncing must not produce a second row for the same win, locally or on the server. Both should be tested, and the install-wipe steps should not be copied between tests.

The existing sync test, syncAfterLoginBringsBadgesAndCardsOfTheOtherDevice, follows a fixed story. It creates an active account and calls win(101, 3, wonOnFirst) as a guest, then login(email). Next it simulates a second install: Common.resetApp, five DBHandler delete calls, TestHost.reset, the language setting, and a reload of the quests and UserData. The second install then wins mission 102 with card 5 and logs in. The assertions expect both installs' badges locally and on the server.

That story always has local guest data on both sides of the sync, so the test cannot tell "merge" apart from "download". A sync that only uploads and then overwrites local rows with the union could pass, and so could one that skips the download step whenever there is nothing to upload. The plain case of a new phone with nothing won is never checked. Here the user logs in and expects their old badge and card to appear.

The opposite case is also missing. Every login in the file either follows a guest win on a clean database or follows a full database wipe. No login happens while the synced rows are still present locally. Logging in again after the preferences are cleared, for example after a logout or a cleared token, is where duplicate BadgeWin, CardWin or sync rows would appear if the sync appended instead of merging. It is also where the server could be sent the same badge twice.

So I want two new tests. The first is a fresh install without wins: the first install wins 101 and card 3 and logs in. Then a full wipe runs, nothing is won, and the install logs in again. Afterwards getBadgeSync(email) should give [101]. getBadgeWin(101) should hold exactly one row with timestamp wonOnFirst. getCardsWin(3) should hold one row at wonOnFirst + 1000, card 3 should exist, and its image should load. The server should still list only mission 101 and card 3. The second test logs in twice on one install with the database kept: win, login, clear preferences and files only, login again. Then exactly one row must remain per win, locally and on the server.

Both new tests need the "second install" sequence that the existing test writes inline, and one of them needs it without the database deletes. Copying those ten or so lines three times would invite drift, for example one copy forgetting to reload UserData, after which getQuest(101) would stop resolving. I move the sequence into a private static helper, reinstall(Context, boolean keepDatabase). It keeps the original order exactly: resetApp first, then the five deletes unless keepDatabase is set, then TestHost.reset, the English setting, saveQuests and getUserData. The existing test then calls reinstall(ctx, false), and its behaviour stays step for step the same. The comment that explained the quest reload moves with the code into the helper.

I considered a flag-free split into two helpers, one that wipes the database and one that restarts. But the database deletes sit between resetApp and TestHost.reset in the current order. Splitting them would either reorder those calls or force every caller to interleave three calls correctly. A single helper with a boolean keeps the order in one place, and the call sites read plainly: reinstall(ctx, false) for a new install, reinstall(ctx, true) for a restart on the same database.

The helper calls Missions.http, which the test method and activeUser already treat as throwing a checked exception, so reinstall declares throws Exception as well. Missions lives in the same package and is already used without an import. No new imports are needed: Context, DBHandler, Common, QuestHandler, UserData and Settings are all imported already.

Reading the server side is also repeated. Each test wants MissionSync.convertJsonStringToMissionSyn over a GET of Common.URL_SYNC_DATA with the user's token, plus the sorted list of card ids from cardsSyncArr. I add serverSync(Context), which returns the parsed MissionSync, and serverCards(MissionSync), which returns the sorted ids. serverCards iterates onServer.cardsSyncArr with the same enhanced for loop the test uses today. That works whether the field is a list or an array, so I do not assume its type. Mission ids keep going through the existing badgeMissions helper, which already takes the List<BadgeSync> that badgeSyncArr is passed as.

The existing test's final assertions stay the same in substance. Its server data is now fetched through serverSync(ctx), and it still compares against List.of(101, 102) for missions and List.of(3, 5) for cards, sorted with sort(null) as before. The comment about sorting moves into serverCards, where the sorting now happens. No check is loosened: every assertEquals and assertNotNull in the current test remains, with the same expected values.

For the fresh-install test, the local check before the second login matters. After reinstall(ctx, false), getBadgeWin(101) and getCardsWin(3) must both be empty. Otherwise a passing result could come from rows left over from the first install rather than from the download. With the current code this precondition is only checked for badges, in the existing test; the new test checks both tables.

A concrete walk through the second new test: wonOnFirst is 1714557600000, so win writes a BadgeWin at 1714557600000 and a CardWin at 1714557601000, plus their sync rows. After the first login the server holds mission 101 and card 3. reinstall(ctx, true) clears preferences and files, so User.isUserLoggedIn is false again and login(email) can drive the form. The rows stay. After the second login a correct sync leaves getBadgeWin(101).size() at 1 and getCardsWin(3).size() at 1. If the sync appended the downloaded rows, those sizes would be 2, and the test would fail on exactly that assertEquals(1, …). On the server, the expected values are List.of(101) and List.of(3). A duplicate upload would show as [101, 101] or [3, 3], because badgeMissions and serverCards keep duplicates and only sort them.

One edge I have to respect: reinstall(ctx, true) still calls TestHost.reset. In the existing test that call evidently keeps the server's stored accounts and sync data, because the second login there succeeds and finds the first install's badge. So the same holds when the database is kept. Of the two new tests, the card image check runs only in the fresh-install test. After a preferences-and-files reset with the database kept, whether the image is downloaded again is probably a separate concern, and I do not want the duplicate test to depend on it.

Finally, the file's header comment says the file holds "one test that syncs two installs of a single account" and describes only that story. That becomes false, so I rewrite it to mention the three sync tests and the two new situations, the install without wins and the repeated login with the database kept. The register, login and forgotten-password tests, and the type, press and assertShown helpers, stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of LoginActivity's register, login and forgotten-password panels run against
- * the HTTP server that TestHost.server() starts, plus one test that syncs two installs of a single
+ * the HTTP server that TestHost.server() starts, plus three tests that sync installs of a single
  * account. UI steps go through type and press, which first assert that the field or button can be
  * reached, so a hidden panel fails the test instead of taking a click. Server answers arrive after
  * the click returns, so each test waits with TestHost.waitFor on a popup, the progress bar or
- * isFinishing. The sync test writes winnings straight into DBHandler, logs in, wipes local data,
- * wins again, logs in again, and then compares the local database and the server's sync data.
+ * isFinishing. The first sync test writes winnings straight into DBHandler, logs in, wipes local
+ * data, wins again, logs in again, and then compares the local database and the server's sync data.
+ * The other two log in on a wiped install that has won nothing, and log in a second time on an
+ * install whose database rows are kept, which must leave exactly one row per win.
  */
 package si.quatelor.naturequest.activity;
 
@@ -191,18 +193,7 @@
         login(email);
 
         // second install: the first one's files, preferences and database rows are gone
-        Common.resetApp(ctx);
-        DBHandler.getInstance(ctx).deleteBadgeSync();
-        DBHandler.getInstance(ctx).deleteCardSync();
-        DBHandler.getInstance(ctx).deleteBadgeWin();
-        DBHandler.getInstance(ctx).deleteCardsWin();
-        DBHandler.getInstance(ctx).deleteAllCards();
-        TestHost.reset();
-        Settings.getInstance(ctx).setLanguage(Settings.LANGUAGE_EN);
-        // Fetches and stores the mission list and rebuilds UserData from it, so getQuest(101)
-        // still resolves after the wipe.
-        QuestHandler.saveQuests(ctx, Missions.http("GET", Common.URL_QUESTS + "/en", null, null), "en");
-        QuestHandler.getUserData(ctx, UserData.getInstance(ctx), "en");
+        reinstall(ctx, false);
         win(102, 5, wonOnFirst + 86400000L);
         // Before the second login, the first install's badge is no longer stored locally.
         assertTrue(DBHandler.getInstance(ctx).getBadgeWin(101).isEmpty());
@@ -227,17 +218,76 @@
 
         // The server's own sync data, read with the user's token, must hold both missions and both
         // cards (3 and 5).
-        MissionSync onServer = MissionSync.convertJsonStringToMissionSyn(
-                Missions.http("GET", Common.URL_SYNC_DATA, null, User.getToken(ctx)));
+        MissionSync onServer = serverSync(ctx);
         assertEquals(List.of(101, 102), badgeMissions(onServer.badgeSyncArr));
-        List<Integer> cards = new ArrayList<>();
-        for (CardSync c : onServer.cardsSyncArr) {
-            cards.add(c.getCardId());
-        }
-        // Sorted, so the comparison does not depend on the order in which the server lists the
-        // cards.
-        cards.sort(null);
-        assertEquals(List.of(3, 5), cards);
+        assertEquals(List.of(3, 5), serverCards(onServer));
+    }
+
+    /**
+     * A second install that wins nothing before its login still receives the first install's
+     * badge, card and card image.
+     */
+    @Test
+    public void syncToAnInstallWithoutWinsBringsTheOtherDevicesBadgeAndCard() throws Exception {
+        String email = activeUser();
+        Context ctx = TestHost.context();
+        long wonOnFirst = 1714557600000L;
+        win(101, 3, wonOnFirst);
+        login(email);
+
+        // second install, which logs in without having won anything
+        reinstall(ctx, false);
+        assertTrue(DBHandler.getInstance(ctx).getBadgeWin(101).isEmpty());
+        assertTrue(DBHandler.getInstance(ctx).getCardsWin(3).isEmpty());
+        login(email);
+
+        DBHandler db = DBHandler.getInstance(ctx);
+        assertEquals(List.of(101), badgeMissions(db.getBadgeSync(email)));
+        List<BadgeWin> badgeWins = db.getBadgeWin(101);
+        assertEquals(1, badgeWins.size());
+        assertEquals(wonOnFirst, badgeWins.get(0).getTimestamp());
+        List<CardWin> cardWins = db.getCardsWin(3);
+        assertEquals(1, cardWins.size());
+        assertEquals(wonOnFirst + 1000, cardWins.get(0).getTimestamp());
+        Card card = db.getCard(3);
+        assertNotNull(card);
+        assertNotNull(CardHelper.loadImageFromFolder(ctx, card.getImgUrl()));
+
+        // Nothing was uploaded from the second install, so the server still holds one of each.
+        MissionSync onServer = serverSync(ctx);
+        assertEquals(List.of(101), badgeMissions(onServer.badgeSyncArr));
+        assertEquals(List.of(3), serverCards(onServer));
+    }
+
+    /**
+     * Logging in again on an install whose database rows survive must not duplicate any win,
+     * locally or on the server.
+     */
+    @Test
+    public void loginAgainWithTheRowsKeptLeavesOneRowPerWin() throws Exception {
+        String email = activeUser();
+        Context ctx = TestHost.context();
+        long wonOnFirst = 1714557600000L;
+        win(101, 3, wonOnFirst);
+        login(email);
+
+        // the same install: files and preferences are gone, the database rows stay
+        reinstall(ctx, true);
+        login(email);
+
+        DBHandler db = DBHandler.getInstance(ctx);
+        assertEquals(List.of(101), badgeMissions(db.getBadgeSync(email)));
+        List<BadgeWin> badgeWins = db.getBadgeWin(101);
+        assertEquals(1, badgeWins.size());
+        assertEquals(wonOnFirst, badgeWins.get(0).getTimestamp());
+        List<CardWin> cardWins = db.getCardsWin(3);
+        assertEquals(1, cardWins.size());
+        assertEquals(wonOnFirst + 1000, cardWins.get(0).getTimestamp());
+
+        // The ids are sorted but not made unique, so a second upload would show as a repeated id.
+        MissionSync onServer = serverSync(ctx);
+        assertEquals(List.of(101), badgeMissions(onServer.badgeSyncArr));
+        assertEquals(List.of(3), serverCards(onServer));
     }
 
     /** A guest's badge and card of one mission, stored as the winning screens store them. */
@@ -274,6 +324,27 @@
         db.addCardSync(User.getEmail(ctx), cardSync);
     }
 
+    /**
+     * Starts the app over as a new install: files and preferences go, and the database rows go too
+     * unless keepDatabase is set.
+     */
+    private static void reinstall(Context ctx, boolean keepDatabase) throws Exception {
+        Common.resetApp(ctx);
+        if (!keepDatabase) {
+            DBHandler.getInstance(ctx).deleteBadgeSync();
+            DBHandler.getInstance(ctx).deleteCardSync();
+            DBHandler.getInstance(ctx).deleteBadgeWin();
+            DBHandler.getInstance(ctx).deleteCardsWin();
+            DBHandler.getInstance(ctx).deleteAllCards();
+        }
+        TestHost.reset();
+        Settings.getInstance(ctx).setLanguage(Settings.LANGUAGE_EN);
+        // Fetches and stores the mission list and rebuilds UserData from it, so getQuest(101)
+        // still resolves after the wipe.
+        QuestHandler.saveQuests(ctx, Missions.http("GET", Common.URL_QUESTS + "/en", null, null), "en");
+        QuestHandler.getUserData(ctx, UserData.getInstance(ctx), "en");
+    }
+
     /** Logs in from inside the app (no first-login extra) and waits for the sync to close the screen. */
     private static void login(String email) {
         LoginActivity a = open(false);
@@ -299,6 +370,24 @@
         return ids;
     }
 
+    /** The server's own sync data, read with the logged-in user's token. */
+    private static MissionSync serverSync(Context ctx) throws Exception {
+        return MissionSync.convertJsonStringToMissionSyn(
+                Missions.http("GET", Common.URL_SYNC_DATA, null, User.getToken(ctx)));
+    }
+
+    /** The card ids of the server's sync data. */
+    private static List<Integer> serverCards(MissionSync onServer) {
+        List<Integer> cards = new ArrayList<>();
+        for (CardSync c : onServer.cardsSyncArr) {
+            cards.add(c.getCardId());
+        }
+        // Sorted, so the comparison does not depend on the order in which the server lists the
+        // cards.
+        cards.sort(null);
+        return cards;
+    }
+
     /** A new account on the stand-in, activated through its link. */
     private static String activeUser() throws Exception {
         String email = "sync" + System.nanoTime() + "@example.com";
